When Android re-creates the drawing board, for example after a rotation or after the app is reclaimed in the background, the viewer goes back to the image it was launched with. Someone who has moved on to another image or sequence loses their place and has to find it again. The board should reopen on the sequence and image last on screen. The point highlighted at launch should come back only if that is still the launch image. A fresh launch must behave as it does now, and so must a re-creation whose saved place no longer exists. Drawn strokes are out of scope.

The viewer's place is held in two fields: `sequenc_id`, the sequence on screen, and `currentImgIndex`, the position within `current_MapNames`. The index starts from the intent, is replaced by the position of `map_img` when that image is found, and then follows PaintView swipes. When the activity is re-created, the intent is the same one as at launch, so those steps give the launch position again. `onCreate` receives a `savedInstanceState`, but `initData` is called with only `resourceName`, so nothing from the previous instance reaches the point where the position is decided.

I want to save those two integers and put them back after the launch position has been worked out, but before anything is built from it. The right spot is between the loop that sets `currentImgIndex = i` and the call to `getCurrentAddtionals(sequenc_id)`. At that point `current_MapNames` is filled, and PaintView is constructed just below from `current_MapNames` and the extra images. If I swap sequence, list and index there, the extra images and PaintView are built for the restored place without a second pass. The seek bar and title are probably derived from the same fields later, which is worth confirming on a device.

The obvious alternative is to overwrite the intent extras in `onCreate` and let the existing lookup run. That fails when `map_img` also occurs in the restored sequence, because the loop would then move the index back to that image. Saving the image's file name and reusing the lookup is also possible, but if a name occurs twice in a sequence the lookup cannot tell the two apart. Letting the launch logic finish and then overriding it avoids both problems, and it leaves me the launch position to compare against.

That comparison matters for the highlighted point. `coor_x` and `coor_y` come from the intent and describe a point on the launch image. If the restored place is a different image, marking those coordinates would point at something unrelated, so I reset both to -1, the value they already have when the intent has none. If the restored sequence and index equal the launch ones, the coordinates stay and the highlight comes back as it does today.

Take a launch that resolves to sequence 2, index 4, with the point 120, 80, and a user who moves to sequence 5, index 11. Under the present lines a re-creation ends at sequence 2, index 4, with that point kept. Under the new ones the saved pair is 5 and 11. Provided sequence 5 still has at least 12 images, `current_MapNames` becomes its list, `currentImgIndex` becomes 11, and the coordinates become -1, -1. If the user never leaves index 4 of sequence 2, the saved pair matches and all the values come out as they do now.

Saved values have to be checked on both sides. I save only when `current_MapNames` exists and the index lies inside it, so a board that never finished loading, or one showing an empty sequence, writes nothing. On restore, missing keys read as -1 and are rejected. The database is read again each time, and the resource may have been replaced in between, so an index beyond the end of the reloaded list is also rejected. With a saved index of 11 and a list of only 8 images, the launch position simply stands.

A first start passes a null bundle, and the restore step then does nothing. The Robolectric code that builds this activity from a fresh intent and calls `setup()` takes that path, so it gets the same board as today. `initData` is private, so giving it a second parameter affects no one outside the class. The comments on `currentImgIndex` and the coordinates need to mention re-creation, otherwise they become incomplete.

A test should move the board to another sequence and image, save its state, build a second instance from the same intent and bundle, and check that both fields are carried over and the coordinates are cleared. A second case should save without moving and expect the coordinates to survive. A third should supply an index past the end of the list and expect the launch position. I leave strokes alone, because they belong to PaintView and would need their own saved form.

@@ -79,8 +79,14 @@
 	private LinearLayout ll_drawing_edit_area, ll_undo, ll_redo, ll_clear,
 			ll_color;
 	/**
+	 * Keys under which the place on screen is kept while the activity is re-created.
+	 */
+	private static final String STATE_SEQUENCE_ID = "state_sequence_id";
+	private static final String STATE_IMG_INDEX = "state_img_index";
+	/**
 	 * Index of the shown image within current_MapNames; it starts from the intent index, is
 	 * replaced by the position of map_img when that image is found, and follows PaintView swipes.
+	 * After a re-creation the saved index takes precedence over both starting values.
 	 */
 	private int currentImgIndex;
 	/**
@@ -88,7 +94,8 @@
 	 */
 	private int sequenc_id;
 	/**
-	 * Coordinates of the point to highlight once loading ends; -1 when the intent has none.
+	 * Coordinates of the point to highlight once loading ends; -1 when the intent has none or
+	 * when a re-created activity reopens on another image than the launch one.
 	 */
 	private int coor_x;
 	private int coor_y;
@@ -142,7 +149,7 @@
 
 		// All view setup happens inside initData, so no views are wired when the data check there
 		// fails.
-		initData(resourceName);
+		initData(resourceName, savedInstanceState);
 	}
 
 	@Override
@@ -189,7 +196,41 @@
 
 	}
 
-	private void initData(String resourceName) {
+	// 界面被系统销毁前，保存当前的序列以及图片序号
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves nothing when no image is on screen, so the next instance starts from the intent.
+		if (current_MapNames != null && currentImgIndex >= 0
+				&& currentImgIndex < current_MapNames.size()) {
+			outState.putInt(STATE_SEQUENCE_ID, sequenc_id);
+			outState.putInt(STATE_IMG_INDEX, currentImgIndex);
+		}
+	}
+
+	// 恢复到销毁前浏览的序列和图片
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int sequence_id = savedInstanceState.getInt(STATE_SEQUENCE_ID, -1);
+		int index = savedInstanceState.getInt(STATE_IMG_INDEX, -1);
+		List<MapName> map_list = getMapBySequenceId(sequence_id);
+		// The resource may have changed since the save; a place that is gone leaves the launch
+		// position untouched.
+		if (index >= 0 && index < map_list.size()) {
+			// The intent's point belongs to the launch image only.
+			if (sequence_id != sequenc_id || index != currentImgIndex) {
+				coor_x = -1;
+				coor_y = -1;
+			}
+			sequenc_id = sequence_id;
+			current_MapNames = map_list;
+			currentImgIndex = index;
+		}
+	}
+
+	private void initData(String resourceName, Bundle savedInstanceState) {
 		// The SQLCipher native libraries must be loaded before any database is opened.
 		SQLiteDatabase.loadLibs(this);
 		// Both the folder and the file name are hex forms of the resource name: resource "ab"
@@ -232,6 +273,8 @@
 					currentImgIndex = i;
 				}
 			}
+			// Must run before the extra images and the PaintView are built from these fields.
+			restorePlace(savedInstanceState);
 			getCurrentAddtionals(sequenc_id);
 			// 初始化画板，设置Mapname
 			paintView = new PaintView(this, current_MapNames, resourceName,
